An earn asset summary can only say whether the user holds anything at all, so a screen that needs a certain amount must read and compare the total itself. Let the summary answer whether its holdings cover a required amount, leaving the existing check unchanged.

The only balance question this bean answers today is whether `assetList` is non-empty and `toDoubleSafe(total)` is above 0. That tells a caller that something is held, not that it is enough. `EarnProjectDetailActivity` computes a value called `hasEnoughBalance` that starts with `assetsBean.hasAssets()` and adds a further condition, which is probably a comparison against some minimum. The bean owns `total` and already knows how to read it as a number, so the comparison belongs here.

I add `hasEnoughAssets(amount: String)`, which first requires `hasAssets()` and then checks that `total` is at least `amount`. An optional minimum on `hasAssets()` would also work, but it would make one name mean two things, and existing calls should keep their plain meaning. I take the amount as a `String` because `total` is one, and I convert both with `toDoubleSafe`, so the two sides are read by the same rules. The comparison is inclusive, since holding exactly the required amount is sufficient.

Take a `total` of "100" with one entry in `assetList`. The present check gives true whether a screen needs "50" or "250". The new function gives true for "50" and for "100", and false for "250". With an empty `assetList` it gives false for any amount, because `hasAssets()` is false. A required amount of "0" adds no limit, so the result is then that of `hasAssets()`. Text that is not a number depends on `toDoubleSafe`, which probably falls back to zero; that still has to be checked before raw user input is passed in. The function cannot detect a mismatch of units, so a comment says that `amount` must be in the same unit as `total`.

The new function stores nothing, so the parcel order described in the header comment stays as it is. I extend that comment to say that the balance checks are derived from `total` and `assetList`, so nobody looks for them in the parcel. A test should pin down amounts below, equal to and above `total`, plus the empty list with a positive `total`.

@@ -3,6 +3,9 @@
  * currency symbol) for kotlinx serialization and Android parcelling. writeToParcel and CREATOR
  * must stay in step in this order: total, unit, the needOpenSaving flag pair, the list size and
  * each Asset, then the two optional strings.
+ *
+ * The balance checks, hasAssets and hasEnoughAssets, are derived from total and assetList on each
+ * call and have no place in the parcel.
  */
 package com.caltezo.okcoin.earn.api.bean
 
@@ -25,6 +28,18 @@
 
     fun hasAssets(): Boolean {
         return assetList.isNotEmpty() && toDoubleSafe(total) > 0
+    }
+
+    fun hasEnoughAssets(amount: String): Boolean {
+        // The required amount must be in the same unit as total, because only the numbers are
+        // compared here.
+        if (!hasAssets()) {
+            return false
+        }
+        // Holding exactly the required amount is enough. An amount of zero sets no further limit,
+        // so hasAssets alone decides in that case.
+        val requiredAmount = toDoubleSafe(amount)
+        return toDoubleSafe(total) >= requiredAmount
     }
 
     fun getTradeAssets(): List<TradeAsset> {
